The host's two accessibility flags can contradict each other depending on how a change arrives. Attaching counts touch exploration only when accessibility is on, but switching accessibility off later leaves `touchExplorationEnabled` true, and a touch exploration callback sets it even while accessibility is off. Conversely, if touch exploration is already on when accessibility gets switched on, the flag can stay false. Make `touchExplorationEnabled` true exactly when accessibility is on and touch exploration was last reported on, whatever the order of events. When the cached overlay is cleared should not change.

Three paths write the host's accessibility flags: `onAccessibilityStateChanged`, `onTouchExplorationStateChanged` and the attach branch of `run`. Only `run` applies the rule that touch exploration counts when accessibility is on, through `isEnabled && manager.isTouchExplorationEnabled()`. The two callbacks each write their own flag from their own argument and leave the other flag alone. The same device state can therefore end up as different flag values, depending on whether the host learned of it by attaching or by a callback.

The simplest case starts with an attach where the manager answers true to both questions, so both flags are true. If accessibility then goes off, `onAccessibilityStateChanged(false)` sets `accessibilityEnabled` to false and stops there, leaving `touchExplorationEnabled` true. The present comment even says so. Attaching in that same situation would give false and false. With the rule applied everywhere, the callback gives false and false too.

The opposite error is easier to miss. Suppose the manager reports accessibility off and touch exploration on when `run` attaches. The `&&` short-circuits, both flags become false, and the fact that touch exploration was on is lost. When `onAccessibilityStateChanged(true)` arrives, the flags become true and false. Since touch exploration itself has not changed, there is probably no second callback to put that right until the next attach. The wanted result after that callback is true and true.

A third case is `onTouchExplorationStateChanged(true)` while accessibility is off. Today it sets the host's flag to true, which the attach path would never do. Simply masking the argument with `accessibilityEnabled` fixes that moment, but it throws the report away just as the short-circuit does, and a later accessibility callback would then have nothing to work from.

So the real gap is that one field has to serve as both the reported value and the combined value. I keep the report separately, in a private boolean on the listener, and treat `host.touchExplorationEnabled` as derived from it. The accessibility side needs no such twin, because `accessibilityEnabled` is always exactly what was last reported. The new field belongs on the listener rather than on `WindowHost`, since it only matters for combining the callbacks and nobody else should read it.

I considered asking the manager again inside `onAccessibilityStateChanged`, which would avoid the field. I prefer not to: a callback may be delivered after the manager has already moved on, and then one flag would come from the callback argument and the other from a newer state. Working from the values as they were reported keeps each callback dependent only on what has been delivered so far. It also makes the callbacks easy to exercise on their own.

The derivation goes into one private method that takes the accessibility value and the reported touch exploration value, stores the report, and writes both host flags together. All three paths call it. Patching a condition into each callback would be shorter, but it would leave three copies of a rule whose copies have already drifted apart. With a single writer inside this class, the invariant is stated and kept in one place.

The overlay needs care, because the three paths do not clear it under the same condition. Accessibility turning on clears it, touch exploration turning on clears it only if accessibility is on, and attaching clears it if accessibility is on. Touch exploration turning off with accessibility still on does not clear it. If the shared method cleared the overlay whenever accessibility is on, that last case would change. I therefore pass a third argument saying whether the report switches something on, and clear only when both that and the accessibility value are true. For `onAccessibilityStateChanged` and for attach that argument equals the accessibility value, and for the touch callback it is the callback's own argument. I checked each path against the old conditions and they come out the same. Clearing also stays unconditional on repeated reports: a second true clears again, as it does now.

In `run`, the manager has to be asked about touch exploration even when accessibility is off, or the second case above stays broken. The host still sees false in that situation, because the shared method does the masking. The only outward difference at attach time is one extra query to the manager. The flags are still refreshed before the two listeners are added, so the ordering there does not move. The detach branch still leaves the flags at their last values. The remembered report stays as well and may go stale while the listeners are removed, but the next attach overwrites it before it is used, so resetting it would gain nothing.

The order of the callbacks stops mattering. Starting from both off, accessibility then touch exploration gives true and false, then true and true, with the overlay cleared at each step. In the reverse order, the touch callback leaves the flags at false and false while remembering true, and the accessibility callback then gives true and true and clears the overlay. Going off works likewise: whichever callback comes first, the touch flag is false after it.

Code that reads the host's touch flag will see it go false together with accessibility, and come back with it if touch exploration was never reported off. Readers that already test both flags probably see only the second effect. I should check that nothing outside this listener writes `touchExplorationEnabled` and expects the value to survive an accessibility callback, because it will now be recomputed from the report. Before any attach or touch report the remembered value is false, so an accessibility callback that early yields a false touch flag. The listeners are added by `run` just after its refresh, so that should not arise in normal use.

I add no locking. The callbacks and `run` write plain fields today without synchronization, so they probably all run on the main thread, and the new field follows the same assumption. The class comment should state the rule, and the comment saying that switching accessibility off leaves `touchExplorationEnabled` alone has to go, since it becomes false. The note that the overlay is left alone in that case remains right.

Tests should drive the listener with a manager whose two answers can be set separately. They should pin the flags after an attach with both on followed by accessibility off and then on again, and after an attach with only touch exploration on followed by accessibility on. Both callback orders from an all-off start should end at true and true. For the overlay, a test should set a non-null value and confirm that touch exploration going off with accessibility on leaves it, that accessibility going off leaves it, that touch exploration going on with accessibility off leaves it, and that each path that clears it today still does.

@@ -3,6 +3,9 @@
  * WindowHost, updating its fields directly. run registers both accessibility listeners while
  * host.attachCount is positive and unregisters them otherwise. Turning accessibility on, or
  * turning touch exploration on while accessibility is on, clears host.cachedOverlay.
+ * This class sets host.touchExplorationEnabled only while accessibility is on: the value the
+ * manager reports is remembered here and combined with the accessibility state on every path, so
+ * the order in which the two accessibility callbacks arrive does not matter.
  * onGlobalLayout publishes the measurer's value only when host.layoutPending was set, and both
  * memory callbacks clear the same caches.
  */
@@ -19,19 +22,22 @@
         AccessibilityManager.TouchExplorationStateChangeListener {
     public final WindowHost host;
 
+    // Touch exploration as last reported by the manager, before it is combined with the
+    // accessibility state. Unlike host.touchExplorationEnabled, it may be true while
+    // accessibility is off.
+    private boolean touchExplorationReported;
+
     public WindowStateListener(WindowHost windowHost) {
         this.host = windowHost;
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
-        WindowHost windowHost = this.host;
-        windowHost.accessibilityEnabled = z;
+        // Touch exploration is derived again from its last reported value: it goes off together
+        // with accessibility, and comes back with it unless it was reported off in between.
         // Only turning accessibility on clears the cached overlay; turning it off leaves the
-        // overlay and touchExplorationEnabled as they were.
-        if (z) {
-            windowHost.cachedOverlay = null;
-        }
+        // overlay as it was.
+        applyAccessibilityState(z, this.touchExplorationReported, z);
     }
 
     @Override
@@ -77,12 +83,10 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
-        WindowHost windowHost = this.host;
-        windowHost.touchExplorationEnabled = z;
-        // Touch exploration clears the overlay only if accessibility is also enabled.
-        if (z && windowHost.accessibilityEnabled) {
-            windowHost.cachedOverlay = null;
-        }
+        // The value is remembered even while accessibility is off, so that a later accessibility
+        // callback can still take it into account. Touch exploration clears the overlay only if
+        // accessibility is also enabled.
+        applyAccessibilityState(this.host.accessibilityEnabled, z, z);
     }
 
     /**
@@ -109,6 +113,30 @@
         this.host.layoutState.focusState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Writes both accessibility flags of the host together, so that every path that learns of a
+     * change leaves them in agreement: touchExplorationEnabled is true only while
+     * accessibilityEnabled is.
+     *
+     * @param enabled whether accessibility is on
+     * @param touchExploration touch exploration as the manager reports it, which may be true
+     *         while accessibility is off
+     * @param turnedOn whether the report being applied switches something on; the cached overlay
+     *         is cleared only then, and only while accessibility is on
+     */
+    private void applyAccessibilityState(boolean enabled, boolean touchExploration,
+            boolean turnedOn) {
+        WindowHost windowHost = this.host;
+        // The reported value is stored as it came; only the host's flag is held back while
+        // accessibility is off.
+        this.touchExplorationReported = touchExploration;
+        windowHost.accessibilityEnabled = enabled;
+        windowHost.touchExplorationEnabled = enabled && touchExploration;
+        if (turnedOn && enabled) {
+            windowHost.cachedOverlay = null;
+        }
+    }
+
     @Override
     public final void run() {
         WindowHost windowHost = this.host;
@@ -117,18 +145,19 @@
         // the listeners are added; touch exploration counts only when accessibility is on.
         if (windowHost.attachCount > 0) {
             windowHost.attached = true;
+            // Touch exploration is read even when accessibility is off: if accessibility is
+            // turned on later, the manager need not report touch exploration again.
             boolean isEnabled = manager.isEnabled();
-            windowHost.accessibilityEnabled = isEnabled;
-            windowHost.touchExplorationEnabled = isEnabled && manager.isTouchExplorationEnabled();
-            if (windowHost.accessibilityEnabled) {
-                windowHost.cachedOverlay = null;
-            }
+            boolean isTouchExploring = manager.isTouchExplorationEnabled();
+            applyAccessibilityState(isEnabled, isTouchExploring, isEnabled);
             manager.addAccessibilityStateChangeListener(this);
             manager.addTouchExplorationStateChangeListener(this);
             return;
         }
         // Otherwise the host is marked detached and both listeners are removed, and the
-        // accessibility flags keep their last values.
+        // accessibility flags keep their last values. The reported touch exploration value is
+        // kept too; it may go stale while nothing is listening, but the next attach reads it
+        // afresh.
         windowHost.attached = false;
         manager.removeAccessibilityStateChangeListener(this);
         manager.removeTouchExplorationStateChangeListener(this);
